The order item list can only show the order it was created with. When a fresh response arrives for the same order, the adapter has no way to take the new status and items, so the screen needs a new adapter or a full redraw even if a single item has just been packed.

Let callers hand over a refreshed order through updateOrder(status, items). Only rows that really differ should be bound again, and an item whose status alone changed should only get its strip recoloured. A changed order type must still reach every row. Existing callers and first-time display stay as they are.

The adapter takes its activity, order status and item list in the constructor, stores them in private fields, and offers no way to replace them. That suits a list that never changes, but this one shows the progress of an order: the status strip is coloured by whether an item is "packed", "alternative" or something else, and that value is expected to move while someone is looking at it.

OrderStatusActivity creates the adapter from its order status and an items response and keeps it in a field. So a long-lived adapter object is already there to talk to; it just has no method for "here is the newer order". A caller could alter the list it passed in and call notifyDataSetChanged, but the order status would still be the one from construction, and every attached row would be bound again.

Binding is also all or nothing today. onBindViewHolder has one form, and it sends the position to bindItem, which sets the texts, the strip colour and the layout params together. Take an item with amount "120", show prefix "1" and a status that goes from null to "packed". The only visible difference is the strip, which leaves default_status for packed_status. Yet any rebind rebuilds the amount text "120*" and allocates a new LinearLayout.LayoutParams for a weight that has not moved.

I want updateOrder to swap both the status and the list, work out which rows differ, and notify only those. DiffUtil fits because it ships with the RecyclerView library this class already extends, and it covers insertions, removals and moves as well as changes. Comparing index by index by hand would be shorter, but one item added at the top would make every later row look changed.

The other route is to keep the activity building a new adapter for each response. That needs nothing here, but it throws away the rows on screen and rebuilds them for what is often one colour. A bare setter followed by notifyDataSetChanged is better, though it still rebinds everything and gives the RecyclerView no idea what happened. I keep that call only for the case where nothing better is possible.

For matching old and new rows I use the item name alone. The position value is displayed too, and if it is a running number, which is probable, removing the first item would renumber all the others; treating position as identity would then turn a simple removal into a replacement of the whole list. With the name as identity, a new position is just a content change. Two items with the same name may get paired crosswise, but the content comparison then sees the differing values and rebinds them, so the result on screen is still right.

The content comparison has to cover everything the row shows apart from the strip: position, quantity, amount and show prefix, with the name already matched. I compare the raw show prefix, not the asterisk it leads to. A change from one value to another that both give a trailing space causes one needless bind, which is harmless. Objects.equals handles null values here, and null is a legitimate status, since it ends up with the default colour.

When those values agree and only the status differs, the change carries a payload, and a second onBindViewHolder form reacts to it by calling bindStatus alone. For the "120" item above, the new path leaves the amount text and the params untouched and sets one background colour. For that, the status colouring and the weight need methods of their own. bindItem calls both, so a full bind does the same as before. With any other payload, or none, the new form falls back to the two-argument one.

The order type needs care because it belongs to no single item. It decides the weight of every row: 9 for "restaurant" and 11 for anything else. If an order goes from "delivery" to "restaurant" with identical items, a comparison of items alone would find nothing to do and leave every row at 11. So I compare whether both statuses count as restaurant before replacing the field, and if they disagree no row counts as unchanged and none gets the status payload. Going from "delivery" to "pickup" keeps 11 on both sides and costs nothing.

Objects changed in place are the trap with any diff. If the caller passes the very list the adapter already holds, there is no earlier state left to compare, and the old size may be wrong too, so that case calls notifyDataSetChanged. If the list is new but contains the same ItemOrderModel instance, I cannot tell whether it was modified, so such a row is always fully bound. The same doubt applies to an order status object passed again. There I accept that its type is taken as unchanged and say so in the method comment, because distrusting it would rebind every row for callers that only refresh the items.

Two details of the class shape the code. It extends the raw RecyclerView.Adapter, so the payload form must take a raw List; a List<Object> parameter would clash with the erased method instead of overriding it. The fields also have to be replaced before the updates are dispatched, since binds triggered by them read this.items. The comparison runs on the calling thread, which must be the main one; for the number of items in an order that is probably fine.

Some comments would turn false if left alone. The class comment says every position goes to bindItem, and the weight comments speak of every bind, whereas a status payload now skips both. I word them as full binds and mention updateOrder at the top. The constructor keeps its signature and behaviour, so the activity compiles and displays as today; moving it over to updateOrder is a separate step.

A test should register an adapter data observer and pin the notifications. Fresh copies of two items with one status changed should give a single change at that index with a non-null payload. A changed quantity should give a change with a null payload, identical copies should give nothing, and a switch from "delivery" to "restaurant" should report every row without a payload. Passing the held list again should report a full data set change. A bind with the status payload should recolour the strip and leave the amount text as it was.

@@ -2,7 +2,8 @@
  * Binds the items of one order into order_item_row views in a RecyclerView. Each row shows name,
  * position, quantity and amount, colours a status strip by item status, and sets a layout weight
  * that depends on whether the order type is "restaurant". OrderItemHolder looks each view up once,
- * and onBindViewHolder sends every position to bindItem.
+ * and onBindViewHolder sends a position to bindItem, or to bindStatus when only the item status has
+ * changed. updateOrder replaces the order and notifies only the rows that differ.
  */
 package app.adapters;
 
@@ -13,9 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
@@ -29,6 +33,9 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter {
 
+    // Change payload for a row in which nothing but the status strip needs to be set again.
+    private static final Object STATUS_CHANGED = new Object();
+
     private Activity activity;
     private ArrayList items;
     private OrderStatusModel orderStatus;
@@ -37,6 +44,56 @@
         this.items = items;
         this.activity = activity;
         this.orderStatus = status;
+    }
+
+    /**
+     * Shows a refreshed order and binds only the rows that differ. Pass a new list for that; a list
+     * that was changed in place has every row bound again. An order status that is passed again is
+     * taken to have kept its type. Call this on the main thread.
+     */
+    public void updateOrder(OrderStatusModel status, final ArrayList items) {
+        final ArrayList oldItems = this.items;
+        // The order type sets the weight of every row, so a change there leaves no row as it was.
+        final boolean sameWeight = isRestaurant(this.orderStatus) == isRestaurant(status);
+        this.orderStatus = status;
+        this.items = items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((ItemOrderModel) oldItems.get(oldPosition)).getItemName(),
+                        ((ItemOrderModel) items.get(newPosition)).getItemName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemOrderModel oldItem = (ItemOrderModel) oldItems.get(oldPosition);
+                ItemOrderModel newItem = (ItemOrderModel) items.get(newPosition);
+                return sameWeight && sameApartFromStatus(oldItem, newItem)
+                        && Objects.equals(oldItem.getItemStatus(), newItem.getItemStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ItemOrderModel oldItem = (ItemOrderModel) oldItems.get(oldPosition);
+                ItemOrderModel newItem = (ItemOrderModel) items.get(newPosition);
+                return sameWeight && sameApartFromStatus(oldItem, newItem) ? STATUS_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void bindItem(OrderItemHolder holder, int position) {
@@ -52,7 +109,11 @@
             msg = "*";
         else msg = " ";
         holder.amountView.setText(item.getItemAmount() + msg);
-
+        this.bindStatus(holder, item);
+        this.bindWeight(holder);
+    }
+
+    private void bindStatus(OrderItemHolder holder, ItemOrderModel item) {
         // Status is checked in order: "packed", "alternative", then equality with the
         // order_item_status string resource. A null or unmatched status gets the default colour.
         if ("packed".equals(item.getItemStatus()))
@@ -63,12 +124,28 @@
             holder.statusView.setBackgroundColor(activity.getResources().getColor(ColorIds.matched_status));
         else
             holder.statusView.setBackgroundColor(activity.getResources().getColor(ColorIds.default_status));
-
-        // orderStatus must be non-null, because its type is read on every bind.
-        boolean isRestaurant = "restaurant".equals(this.orderStatus.getType());
+    }
+
+    private static boolean isRestaurant(OrderStatusModel status) {
+        return "restaurant".equals(status.getType());
+    }
+
+    // Compares what bindItem shows besides the status; the name has been matched before. One
+    // instance in both lists may have been changed in place, so it never counts as the same.
+    private static boolean sameApartFromStatus(ItemOrderModel oldItem, ItemOrderModel newItem) {
+        return oldItem != newItem
+                && Objects.equals(oldItem.getPosition(), newItem.getPosition())
+                && Objects.equals(oldItem.getItemQuantity(), newItem.getItemQuantity())
+                && Objects.equals(oldItem.getItemAmount(), newItem.getItemAmount())
+                && Objects.equals(oldItem.getShowPrefix(), newItem.getShowPrefix());
+    }
+
+    private void bindWeight(OrderItemHolder holder) {
+        // orderStatus must be non-null, because its type is read on every full bind.
+        boolean isRestaurant = isRestaurant(this.orderStatus);
 
         // The -1 and -2 arguments are MATCH_PARENT width and WRAP_CONTENT height, with weight 9
-        // for restaurant orders and 11 otherwise. Params are set on every bind because holders are
+        // for restaurant orders and 11 otherwise. Params are set on every full bind as holders are
         // recycled across positions.
         if (isRestaurant)
             holder.weightView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 9.0f));
@@ -93,6 +170,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates OrderItemHolder.
         this.bindItem((OrderItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A holder that gets this payload already shows the other values of its item.
+        if (payloads.contains(STATUS_CHANGED))
+            this.bindStatus((OrderItemHolder) holder, (ItemOrderModel) this.items.get(position));
+        else
+            this.onBindViewHolder(holder, position);
     }
 
     /**
